The brightness picker trusts its inputs too much. A preset button's label is read back by dropping its last character and parsing the rest, so an empty or differently shaped label throws and takes down highlighting at startup or the save after editing. A stored preset outside 0 to 100 is used as is, and a system brightness reading above 255 goes straight into level matching. Malformed labels, damaged stored presets and out-of-range brightness values should each fall back to sensible values instead of crashing or producing invalid window brightness.

Three inputs come from outside this class, and the class takes each at face value: the text of each preset button, the percent kept in the preference store, and the SCREEN_BRIGHTNESS value from system settings. Each can be something other than what the code expects, and today that means a crash or a value out of range.

readButtonPercent takes the label, cuts off the last character with substring(0, text.length()-1) and hands the rest to Integer.parseInt. Its own comment says any other shape throws. An empty label gives substring(0, -1), which throws StringIndexOutOfBoundsException, not even the NumberFormatException the comment names. A label of just "%" gives parseInt(""), and a label with a space before the suffix gives parseInt("75 "), which throws too. Nothing catches these. readButtonPercent runs from findCurrentLevelButton, which refreshHighlight calls at the end of onCreate, so a bad label stops the activity from starting. It also runs from saveLevels, which BrightnessListener calls when the user confirms an edit, so a bad label loses the save as well.

The labels are probably written by ButtonBinder through a format string and getLevelValue, and by the seek bar listener as the percent changes. The format lives in a resource, and a translation can easily change it. A simpler case also reaches this code: the button text holds whatever getLevelValue returned, so a damaged stored value becomes a damaged label.

getLevelValue only treats -1 as "nothing stored". Anything else comes back as it is, whether 150 or -7. That value feeds ButtonBinder's label, LevelClickListener's bundle, selectButton's setProgress and applyBrightness. In applyBrightness it goes to BrightnessLevels.levelAt, which probably indexes a table or scales across 0 to 100 and has no contract for 150. The result goes unchecked into SCREEN_BRIGHTNESS and into lp.screenBrightness as newBrightness/255.0f. A window brightness above 1 or below 0 has no meaning there.

findCurrentLevelButton reads SCREEN_BRIGHTNESS with -1 as the default and returns early only on exactly -1. A negative value other than -1 passes through, and so does any value above 255. Both go to BrightnessLevels.nearestIndex, which is probably built around 0 to 255.

My fix puts every percent and every absolute brightness this class uses inside the range the code already assumes. I add three constants next to levelButtonIds: 0 and 100 as the percent bounds, and 255 as the absolute maximum. I also add small helpers: one that says whether a value is a valid percent, and one that clamps a brightness into 0 to 255. Using named bounds keeps the "(0-255)" comment and the /255.0f conversion tied to a single number.

For labels, I could wrap the old parse in try/catch and return some fallback. That would still reject "75 %" and would hide the real problem in a catch block. Instead I read the leading digits after trimming. That covers the current shape of number plus suffix, a suffix with a space before it, or no suffix. If there are no leading digits, or more than three (which could never be a valid percent and could overflow parseInt), or the number is above 100, the method returns getLevelValue(id), the stored percent or the button's default. That fallback is the right one for saveLevels: an unreadable label keeps the stored value rather than writing garbage. It is also right for highlighting. There is no recursion, because getLevelValue never reads labels.

For the store, getLevelValue now treats any value outside 0 to 100 the same as -1 and falls back to levelPercent. Valid stored values, and the -1 case, give exactly what they give now, so ButtonBinder and LevelClickListener see no change in normal use. I also update the comment on the levelStore field, which currently says only -1 means no stored value.

In applyBrightness the negative branch stays as it is, because LevelClickListener relies on -1 meaning "use the stored value". I add a branch that caps values above 100 at 100. The seek bar probably never goes past 100, but the method is public and the cap costs nothing. The result of levelAt is then clamped to 0 to 255 before it is written to settings or to the window. The window conversion divides by the same constant, so lp.screenBrightness stays between 0 and 1.

In findCurrentLevelButton I change the early return to any negative value and clamp the reading to 255 before nearestIndex. A reading above the top of the range counts as the top level, not an unknown one.

I considered rejecting bad labels in saveLevels only. But findCurrentLevelButton hits the same parse earlier, on every start that is not in auto mode, so the fix belongs in readButtonPercent. I also considered clamping in selectButton before setProgress. That is unnecessary once getLevelValue returns only valid percents, and SeekBar already clamps to its own maximum.

Two examples. A label of "75%" reads as 75 before and after. An empty label now throws StringIndexOutOfBoundsException in onCreate, and afterwards it gives the button's stored percent or its default, 75 for level75Button. A stored 150 for level75Button now leads to levelAt(150); afterwards getLevelValue returns 75. A SCREEN_BRIGHTNESS of 1023 now goes to nearestIndex(1023); afterwards it goes to nearestIndex(255).

Tests should cover these cases. Labels: "75%", "75 %", "100%", "0%", "", "%", "abc" and "1234%". A stored -1, 150 and -7 should each give the default percent. applyBrightness with 120 should act exactly like 100. A brightness reading above 255 should highlight the same button as 255.

Other comments change too. The readButtonPercent comment describes the new reading rule. The saveLevels comment notes that an unreadable label keeps the stored value. The comment on the negative branch in applyBrightness gets a line about values above 100.

@@ -50,7 +50,8 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * A return of -1 from getButtonBrightness is treated as no stored value for that button.
+	 * A return of -1 from getButtonBrightness is treated as no stored value for that button, and
+	 * so is any other value outside MIN_PERCENT to MAX_PERCENT, such as a damaged preference.
 	 */
 	private ButtonBrightnessPrefs levelStore;
 	private LevelClickListener levelClickListener;
@@ -83,6 +84,13 @@
 			ViewIds.level75Button, 
 			ViewIds.level100Button);
 	
+	/**
+	 * Bounds of a preset's percent and of the absolute brightness written to system settings.
+	 */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+	private static final int MAX_BRIGHTNESS = 255;
+	
 	private void applyWindowFlags(){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 			Window window = getWindow();
@@ -98,10 +106,12 @@
 	}
 	
 	private int findCurrentLevelButton() {
-		// A missing brightness setting yields -1, so no button is highlighted.
+		// A missing brightness setting yields -1, and any other negative reading is treated the
+		// same way, so no button is highlighted.
 		int current = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
-		if (current == -1) return -1;
-		int idx = BrightnessLevels.nearestIndex(current);
+		if (current < 0) return -1;
+		// A reading above MAX_BRIGHTNESS counts as MAX_BRIGHTNESS, so it matches the top level.
+		int idx = BrightnessLevels.nearestIndex(clampBrightness(current));
 		for (int buttonId : levelButtonIds) {
 			if (readButtonPercent(buttonId) == idx) return buttonId;
 		}
@@ -120,11 +130,30 @@
 		return 50;
 	}
 
+	private boolean isValidPercent(int value) {
+		return value >= MIN_PERCENT && value <= MAX_PERCENT;
+	}
+	
+	private int clampBrightness(int value) {
+		// Keeps an absolute brightness within 0 to MAX_BRIGHTNESS.
+		return Math.max(0, Math.min(MAX_BRIGHTNESS, value));
+	}
+
 	private int readButtonPercent(int id) {
-		String text = ((Button) findViewById(id)).getText().toString();
-		// Drops the last character and parses the rest, so a label made of 75 plus one suffix
-		// character reads as 75; any other shape makes parseInt throw NumberFormatException.
-		return Integer.parseInt(text.substring(0, text.length()-1));
+		String text = ((Button) findViewById(id)).getText().toString().trim();
+		// Parses the leading digits, so "75%", "75 %" and "75" all read as 75. A label without
+		// leading digits, with more than three of them, or whose number lies outside
+		// MIN_PERCENT to MAX_PERCENT falls back to the button's stored or default percent
+		// instead of throwing.
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0 || end > 3) {
+			return getLevelValue(id);
+		}
+		int value = Integer.parseInt(text.substring(0, end));
+		return isValidPercent(value) ? value : getLevelValue(id);
 	}
 	
 	private boolean canWriteSettings() {
@@ -239,8 +268,10 @@
 	
 	public int getLevelValue(int buttonId) {
 		int value = levelStore.getButtonBrightness(buttonId);
-		// For example, with nothing stored, level10Button falls back to 10.
-		return value == -1 ? levelPercent(buttonId) : value;
+		// -1 means nothing is stored; any other value outside MIN_PERCENT to MAX_PERCENT is
+		// treated the same way. For example, with nothing stored or with 150 stored,
+		// level10Button falls back to 10.
+		return isValidPercent(value) ? value : levelPercent(buttonId);
 	}
 	
 	public void showErrorDialog() {
@@ -260,7 +291,8 @@
 		Map<Integer,Integer> levels = new HashMap<Integer,Integer>();
 	    for (int i : levelButtonIds) {
 	    	// Labels hold the edited values, because onProgressChanged writes each new percent
-	    	// into the selected button's text.
+	    	// into the selected button's text; an unreadable label keeps the stored or default
+	    	// percent.
 	    	levels.put(i, readButtonPercent(i));
 	    }
 	    levelStore.saveButtonBrightness(levels);
@@ -271,18 +303,20 @@
 		// change.
 		setManualMode();			 
 	    // A negative value, such as the -1 from LevelClickListener, means use the button's stored
-	    // or default percent.
+	    // or default percent; a value above MAX_PERCENT is capped at MAX_PERCENT.
 	    if (value < 0) {
 	    	value = getLevelValue(button.getId());
+	    } else if (value > MAX_PERCENT) {
+	    	value = MAX_PERCENT;
 	    }
-	     // convert percentage value to absolute (0-255)
-	    int newBrightness = BrightnessLevels.levelAt(value);
+	     // convert percentage value to absolute (0-255), kept within that range
+	    int newBrightness = clampBrightness(BrightnessLevels.levelAt(value));
 	    highlightButton(button.getId());			    
 	    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, newBrightness);			    
 	    // Also sets this window's own brightness override; for example, a level of 128 gives
 	    // 128/255, about 0.50.
 	    WindowManager.LayoutParams lp = getWindow().getAttributes();
-	    lp.screenBrightness = newBrightness/255.0f; // convert to valid value (1 is maximum)
+	    lp.screenBrightness = newBrightness/(float) MAX_BRIGHTNESS; // convert to valid value (1 is maximum)
 	    getWindow().setAttributes(lp);
 	}
 
